The order prompt only tells its caller something when OK or cancel is tapped. If the user leaves with the system back button, or by touching outside where the theme closes on that, the prompt disappears and the listener hears nothing, so a caller waiting for a decision is left hanging. Let the launching intent choose, through a string extra "dismissAction", what leaving unanswered does: "close" keeps today's silent close, "cancel" reports "back" exactly once, as the cancel button does, and "block" keeps the prompt open until a button is tapped. A missing or unknown value must behave like "close".

The prompt has two answers, and both live in click handlers. The OK handler calls the static listener with "goto" and then finish(), and the cancel handler calls it with "back" and then finish(). Those are the only places where the listener is told anything. The finish() override itself only calls super.finish() and then the tracing call, so an activity that closes by any other route closes without a word.

There is an ordinary other route: the system back button, which by default ends in finish(). If the activity runs under a dialog-like theme, a touch outside the window does the same. I can't tell from this class which theme the manifest gives it, so that still has to be checked, but the platform handles both through the same method and I want the option to hold for both.

Take a caller that launches with title "Pay now?" and waits for "goto" or "back". Today, tapping cancel delivers "back" and closes. Pressing system back closes as well, but the listener receives zero calls. With "dismissAction" set to "cancel", pressing back will deliver one "back" and then close, so the caller handles both the same way. With "block", the same press will do nothing and the prompt stays up until a button is tapped.

The default has to stay as it is. Some callers may well rely on a silent close, and a listener that suddenly receives "back" could navigate away or cancel something. So the behaviour is chosen per launch by an intent extra, which is how the title and both labels already arrive. An intent without the extra gives null from getStringExtra, and comparing with the constant on the left makes null, "close" and any misspelt value all fall through to the present behaviour.

I considered a second static setter next to setOnAlertBtnClick. That would share the weakness of the listener: one value for all instances, lingering until somebody replaces it, so a prompt set to block could make the next, unrelated prompt block too. An extra belongs to a single launch, and it is also read again if the activity is recreated, because the intent survives that while a static does not survive process death.

I also considered a new click type for leaving unanswered, something different from "back". It would let a caller tell the two cases apart, but a listener that only knows "goto" and "back" would ignore it, which is the very hang I am trying to remove. Treating an abandoned prompt as a declined one is what a caller most likely wants, and "back" is already the word for that. The interface gets a comment saying when each value arrives.

For "cancel", the right place to report is finish() rather than onBackPressed(). Both the back button and an outside touch end there, so one check covers them. The cost is that finish() also runs after a button tap, so it must know whether an answer has already gone out. A boolean field, answered, carries that. Both buttons will go through one small helper that sets the flag, calls the listener and then finishes, in the same order as the handlers do now.

The flag matters with concrete values. With "cancel" chosen and OK tapped, the helper sets answered to true, the listener gets "goto", and finish() skips its report. Without the flag the listener would get "goto" followed by "back", which is worse than the present gap. The report in finish() sets the flag as well, before calling out, so a second finish() while the window is still going away does not deliver a second "back".

For "block" there are two doors to shut. onBackPressed() returns early in that mode and otherwise defers to the superclass, and onCreate calls setFinishOnTouchOutside(false). I make that second call only for "block", so the theme's own setting stands in the other modes. I prefer overriding onBackPressed() to registering a callback with the androidx dispatcher, because the override does not depend on which version of that library the project has. A programmatic finish() still works in this mode; only the user's ways out are closed.

The static listener can be null, most plausibly when the process was killed and the activity is restored before any caller has set it again. The buttons already dereference it unchecked, and I leave that contract alone and keep it documented. Leaving the prompt is different: today it closes safely whether or not a listener exists, and a dismissal option should not turn that into a crash. So the report in finish() checks for null and simply closes if nobody is listening.

Some limits remain. If the system destroys the activity without finish(), for example when the task is swiped away, nothing is reported in any mode. And since the listener is shared, a later prompt that replaces it also receives the answer of an earlier one underneath; that is already so for the buttons. Nothing changes for code that only holds an EduAlert: the generated view binding takes one as its target together with a View, and the class keeps its name and its setter.

Tests should launch with each mode and count listener calls. With no extra, back closes with zero calls. With "cancel", back gives exactly one "back", an OK tap gives exactly one "goto", and calling finish() twice still gives one "back". With "cancel" and a null listener, back closes without an exception. With "block", back leaves isFinishing() false, and a cancel tap afterwards reports "back" and closes. An unknown value such as "ignore" should match the case with no extra.

@@ -4,6 +4,10 @@
  * cancel reports "back" through a static listener, and the activity then finishes. Because the
  * listener is static, all instances share it and it stays in place until it is replaced, so
  * callers set it with setOnAlertBtnClick before starting the activity.
+ *
+ * The optional extra "dismissAction" decides what happens when the user leaves without tapping
+ * either button: "close" (the default) closes silently, "cancel" reports "back" as the cancel
+ * button does, and "block" keeps the prompt open until a button is tapped.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -23,6 +27,24 @@
 @Instrumented
 public class EduAlert extends AppCompatActivity {
 
+    /**
+     * Optional string extra holding one of the DISMISS_ values. A missing or unknown value acts
+     * like DISMISS_CLOSE.
+     */
+    public static final String EXTRA_DISMISS_ACTION = "dismissAction";
+
+    /** Leaving without an answer closes the prompt and reports nothing. */
+    public static final String DISMISS_CLOSE = "close";
+
+    /** Leaving without an answer reports "back", as the cancel button does. */
+    public static final String DISMISS_CANCEL = "cancel";
+
+    /** The user cannot leave without tapping one of the buttons. */
+    public static final String DISMISS_BLOCK = "block";
+
+    private static final String CLICK_GOTO = "goto";
+    private static final String CLICK_BACK = "back";
+
     @BindView(R.id.ok_btn)
     TextView okBtn;
 
@@ -39,6 +61,10 @@
     private static OnAlertBtnClick onAlertBtnClick;
 
     public interface OnAlertBtnClick {
+        /**
+         * @param clickType "goto" for the OK button, "back" for the cancel button or for leaving
+         *                  the prompt unanswered when it was started with DISMISS_CANCEL
+         */
         public void OnAlertBtnClick(String clickType);
     }
 
@@ -47,6 +73,12 @@
     }
 
     private Context mContent;
+
+    /** Value of EXTRA_DISMISS_ACTION for this launch, null when the caller did not set it. */
+    private String dismissAction;
+
+    /** True once this prompt has reported an answer, so that finish() does not report another. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,11 @@
         cancelBtn.setText(getIntent().getStringExtra("cancelBtnTitle"));
         okBtn.setText(getIntent().getStringExtra("okBtnTitle"));
         contentView.setText(getIntent().getStringExtra("title"));
+        dismissAction = getIntent().getStringExtra(EXTRA_DISMISS_ACTION);
+        if (DISMISS_BLOCK.equals(dismissAction)) {
+            // Only this mode overrides what the theme says about touches outside the window.
+            setFinishOnTouchOutside(false);
+        }
         Event();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -70,15 +107,26 @@
      * been called before either button is tapped.
      */
     private void Event() {
-        okBtn.setOnClickListener(view -> {
-            onAlertBtnClick.OnAlertBtnClick("goto");
-            finish();
-        });
+        okBtn.setOnClickListener(view -> answer(CLICK_GOTO));
+        cancelBtn.setOnClickListener(view -> answer(CLICK_BACK));
+    }
 
-        cancelBtn.setOnClickListener(view -> {
-            onAlertBtnClick.OnAlertBtnClick("back");
-            finish();
-        });
+    /**
+     * Reports a tapped button and closes the prompt. The flag is set first, because finish() would
+     * otherwise take the prompt for an unanswered one.
+     */
+    private void answer(String clickType) {
+        answered = true;
+        onAlertBtnClick.OnAlertBtnClick(clickType);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (DISMISS_BLOCK.equals(dismissAction)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -87,6 +135,15 @@
 
     @Override
     public void finish() {
+        // The back button and touches outside the window both end here without an answer.
+        if (!answered && DISMISS_CANCEL.equals(dismissAction)) {
+            answered = true;
+            // Leaving must still close the prompt when no listener is set, for example after the
+            // process was restarted.
+            if (onAlertBtnClick != null) {
+                onAlertBtnClick.OnAlertBtnClick(CLICK_BACK);
+            }
+        }
         // The tracing call runs only after the superclass has started finishing the activity.
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
